When a lesson's new result is shown with the star pop, the pop is fragile. If the row is rebound to another lesson, receives a second update, or leaves the window while the pop is still running, the stars can pop on the wrong lesson. The list's follow-up callback may also run late or never. The list then waits for an end that does not come.

Any interrupted pop should leave the stars at full size. The callback passed with an update should run exactly once, whether the pop finishes normally or is cut short.

Today `updateStars` rebinds the row, and when `animate` is true it sets the stars' scale to 0 and starts a 300 ms `ViewPropertyAnimator` back to 1. It hands `onEnd::success` to `withEndAction`. Nothing else in the row tracks that pop. `bind` does not touch the stars' scale or the running animation, and nothing cancels the pop when the view goes away. The callback's fate is tied entirely to the animator finishing normally.

The list opens the updated lesson's row by its position and calls `updateStars` with a callback that continues its own flow. The adapter also calls `bind` on recycled rows whenever it likes, so there are three ways a pop can be interrupted.

The first is a second `updateStars` on the same row within 300 ms. The new `animate()` call reuses the same animator on the stars, and the running scale animation is replaced. The end action of the replaced one is probably dropped with it. Say the first update passes callback A and the second passes callback B 100 ms later: B runs after its own pop, and A never runs. The second is the adapter rebinding the row to another lesson mid-pop. The scale keeps growing on stars that now belong to a different lesson, and A fires at the end of the pop while the row shows something else. The third is the row scrolling off and detaching, which leaves the pop and its callback running on a view nobody sees.

I want one owner for the running pop, so I keep the callback of the pop in progress in a field. Everything that can cut a pop short goes through one path: cancel the animator, put the stars back to scale 1, and run the stored callback if there is one. The normal end action goes through the same "take the stored callback, clear the field, run it" step. That step is a no-op when the field is already empty, so the callback can run at most once. Cancel probably removes the end action anyway, but the empty-field check means I do not have to rely on that.

I could instead keep `withEndAction` and add `withStartAction` bookkeeping, or compare callbacks by identity in the end action. Both spread the logic across lambdas and still leave the rebind and detach cases uncovered. A single finish path is simpler, and it is the same code whether the trigger is `bind`, a new update or detaching.

`bind` calls the finish path first. That covers the adapter rebinding a recycled row, and because `updateStars` starts with `bind(lesson)`, it also covers a second update. The earlier callback runs right away, the scale returns to 1, and the new update then sets the scale to 0 and stores its own callback. `onDetachedFromWindow` calls the finish path before handing on to `super`. A row that leaves mid-pop therefore settles at full size and releases its callback instead of finishing off screen.

With the new lines, A runs at once when the second update arrives and B runs after its own 300 ms pop, so each callback runs exactly once. In the rebind case the new lesson's stars show at full size immediately and A runs during that rebind. When `animate` is false, `updateStars` still calls `onEnd.success()` at once and stores nothing. A plain `bind` from the adapter with no pop running only cancels an idle animator and sets the scale to 1, which it already is.

There are a few edge cases. A callback may itself call `updateStars` on the same row to chain another step. Because the field is cleared before the callback runs, a pop started inside the callback stores its new callback without it being wiped afterwards. Running a callback early on rebind or detach changes timing for the list: its follow-up can now happen before the full 300 ms. That is better than never or on a row that shows another lesson. The javadoc of `updateStars` has to state this guarantee, because it currently only says the stars pop before `onEnd` runs.

A test should pin down these cases with a counting callback. Calling `updateStars` twice in quick succession runs the first callback once, at the second call, and the second once at the pop's end. Calling `bind` mid-pop runs the callback once and leaves scale X and Y at 1. Detaching mid-pop does the same. A non-animated update runs its callback once, synchronously, with nothing left pending.

@@ -28,6 +28,9 @@
     private View lockIcon;
     private View infoButton;
 
+    /** The callback of the star pop still running, null when no pop runs. */
+    private SimpleSuccessCallback pendingStarsEnd;
+
     public LessonListItemView(Context context) {
         super(context);
         init();
@@ -46,7 +49,14 @@
         infoButton = findViewById(R.id.infoButton);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStarsAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(LessonDTO lesson) {
+        finishStarsAnimation();
         lessonName.setText(lesson.getName());
         lockIcon.setVisibility(lesson.getBestResult() <= 0 && SubscriptionState.LOCKED.equals(lesson.getSubscriptionState()) ? VISIBLE : GONE);
         bindStars(lesson.getBestResult());
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Shows the lesson's new result; with animate the stars pop before onEnd runs.
+     * Shows the lesson's new result; with animate the stars pop before onEnd runs. onEnd runs exactly once,
+     * also when the pop is cut short by a rebind, a new update or the row leaving the window; then the stars
+     * are left at full size and onEnd runs at once.
      */
     public void updateStars(LessonDTO lesson, boolean animate, SimpleSuccessCallback onEnd) {
         bind(lesson);
@@ -63,9 +75,28 @@
             onEnd.success();
             return;
         }
+        pendingStarsEnd = onEnd;
         stars.setScaleX(0f);
         stars.setScaleY(0f);
-        stars.animate().scaleX(1f).scaleY(1f).setDuration(STARS_ANIM_TIME).withEndAction(onEnd::success);
+        stars.animate().scaleX(1f).scaleY(1f).setDuration(STARS_ANIM_TIME).withEndAction(this::completeStarsAnimation);
+    }
+
+    /**
+     * Stops a running star pop, leaves the stars at full size and lets the pop's callback run.
+     */
+    private void finishStarsAnimation() {
+        stars.animate().cancel();
+        stars.setScaleX(1f);
+        stars.setScaleY(1f);
+        completeStarsAnimation();
+    }
+
+    private void completeStarsAnimation() {
+        SimpleSuccessCallback onEnd = pendingStarsEnd;
+        pendingStarsEnd = null;
+        if (onEnd != null) {
+            onEnd.success();
+        }
     }
 
     private void bindStars(int result) {
